The helpers can turn an error-correction letter ("L", "M", "Q", "H") into its numeric code, but nothing turns a code back into its letter. Anyone who stores or passes around the numeric level has to hard-code the mapping again to display it or hand it back to the parser. Add the reverse lookup, which should reject codes that are not valid levels.

At present `parseErrorCorrectionLevel` is a one-way mapping. It matches the letter case-sensitively and returns 1 for "L", 2 for "M", 3 for "Q" and 4 for "H". Any other non-null string throws IllegalArgumentException with the enum-constant message, and null throws NullPointerException. Once a caller has the integer, this class offers no way to get the letter back. So `parseErrorCorrectionLevel("Q")` gives 3, but a caller holding 3 must rebuild the mapping itself to show or persist "Q". That invites drift from the four pairs this method defines. The gap belongs to this class's own job, which is translating small codes to and from names.

The file suggests two ways to fill it. The status-name methods such as `errorName` and `workStateName` use a switch over the code and return the string "null" for anything outside their range. I keep the switch shape, but I do not copy the "null" fallback. The letter is meant to be fed back into `parseErrorCorrectionLevel`. A "null" result would only fail later, with a confusing message naming a constant called "null". It is better to fail where the bad code enters. So any code other than 1 to 4 throws IllegalArgumentException, and the message names the code. That also matches the parser, which rejects unknown input rather than defaulting it. I also decide against a shared lookup table. The parser is an explicit chain of equals checks, and a small switch keeps the reverse just as readable. Rewriting the parser around a table would change more than this feature needs.

The inputs are as follows. Codes 1, 2, 3 and 4 map to "L", "M", "Q" and "H". Code 0 throws with the message "No error correction level for code 0". Code 5 and -1 throw the same way, with their own numbers. There is no null case, because the argument is a primitive int. The existing parser keeps its exact behaviour and messages. Its comment gains one sentence pointing to the reverse lookup, so a reader of either method finds the other.

Nothing else in the class depends on this, and existing callers keep getting what they get today, because the change only adds a method. Probably some code elsewhere keeps its own copy of this mapping and could switch to the new method later. That still has to be checked and is outside this change.

A test should pin down the round trip in both directions. For each letter L, M, Q and H, parsing and then naming gives the same letter. For each code 1 to 4, naming and then parsing gives the same code. The test should also confirm that 0, 5 and a negative code each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -42,6 +42,7 @@
     /**
      * Matching is case-sensitive: "L" gives 1, "M" 2, "Q" 3 and "H" 4. Any other string, such as
      * "q" or "", throws IllegalArgumentException naming it, and null throws NullPointerException.
+     * errorCorrectionLevelName maps these codes back to their letters.
      */
     public static int parseErrorCorrectionLevel(String name) {
         if (name != null) {
@@ -58,6 +59,26 @@
         throw new NullPointerException("Name is null");
     }
 
+    /**
+     * The inverse of parseErrorCorrectionLevel: 1 gives "L", 2 "M", 3 "Q" and 4 "H". Any other
+     * code, including 0 and negatives, throws IllegalArgumentException naming it rather than
+     * yielding a letter the parser would reject later.
+     */
+    public static String errorCorrectionLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "L";
+            case 2:
+                return "M";
+            case 3:
+                return "Q";
+            case 4:
+                return "H";
+            default:
+                throw new IllegalArgumentException("No error correction level for code " + level);
+        }
+    }
+
 
     /**
      * The result is zzgxx.zzD(tag) plus both extra lengths, using plain int addition; sizeOfVarint
